A missing cloud texture name makes a cloud draw with the wrong texture. When the texture bundle handed to the clouds lacks "cloud_1", "cloud_2" or "cloud_3", the lookup quietly yields index 0, and that cloud is drawn with whatever scene texture sits at index 0. The result is a visible glitch in the sky with no hint of the cause. A cloud whose texture name is absent should simply not be drawn, while the other clouds keep working. A name that really maps to index 0 must still be honoured.

Today onSurfaceCreated fetches each cloud's texture with `mTextures.getInt("cloud_1")` and its siblings. It passes the result to `mCurrentScene.getTexture(...).GetGLTextureName()` and then calls `setShader` on the cloud. The comment above these lines already admits the weakness: `Bundle.getInt` returns 0 for a missing key, so a missing name selects texture index 0. Nothing checks for that case. The cloud is wired to texture 0, and draw renders all three clouds unconditionally.

The cause is that `getInt` with no default cannot tell an absent key from a key that maps to 0. Index 0 is a real slot in the scene's texture list. It probably holds some unrelated sprite, so the fallback is not harmless. The renderer builds the clouds from its own `mCloudBundle`, so any change to how that bundle is filled can drop a name without anyone noticing.

I want each cloud to remember whether it got a texture it actually asked for, and draw to skip the ones that did not. For the test I use `mTextures.containsKey(textureKey)` rather than a sentinel such as `getInt(key, -1)`. The sentinel would build in the assumption that -1 is never a valid index, while `containsKey` says exactly what I mean and leaves a key that really maps to 0 working as it does now. That second case matters, because a scene may well put a cloud texture first.

Because the three lookups are identical apart from the cloud and the key, I fold them into one private helper, `setCloudTexture(Cloud cloud, String textureKey)`. It returns false without touching the cloud when the key is absent. Otherwise it performs the same `getTexture(...).GetGLTextureName()` and `setShader` call as before and returns true. Three boolean fields, `mCloud1Textured` to `mCloud3Textured`, hold the results. onSurfaceCreated assigns all three from the helper. The alternative is three copies of the check inline, which would triple the chance of pairing the wrong key with the wrong cloud.

In draw, each `mCloudN.draw(...)` call goes inside an `if` on its flag. The shared `modelCloudsMatrix` is still freshly allocated every frame and still overwritten by each cloud that draws. So the returned matrix now holds the transform of the last cloud actually drawn. That is cloud 3 whenever all three are textured, which keeps today's result in the normal case. If cloud 3 is skipped it is cloud 2's when cloud 2 draws, and if no cloud draws it is the untouched zero matrix. The comment above the allocation claims the result is always cloud 3's, so I rewrite it to say this. The renderer ignores the return value anyway, so no caller sees a difference there.

Take an example bundle with "cloud_1" mapped to 4, "cloud_2" mapped to 5, and no "cloud_3". Under the present code, cloud 3 is handed the GL name of scene texture 0 and drawn every frame with it. Under the new code, `containsKey("cloud_3")` is false, `mCloud3Textured` stays false, cloud 3 is never handed a shader, and draw renders clouds 1 and 2 only. Now take a bundle where "cloud_1" maps to 0 and the others are present. Both versions bind texture 0 to cloud 1 and draw all three, because the key exists.

There are a few edge cases. onSurfaceCreated runs again whenever the GL surface is recreated, and each run reassigns all three flags from scratch, so a bundle that gains or loses a name between surfaces is handled. Before onSurfaceCreated has ever run, the flags are false, so a draw that comes too early now renders nothing instead of drawing clouds whose shader was never set. That is a change a caller could notice, but only one that is already misusing the class, since the header comment says onSurfaceCreated must come first. I do not touch the actors or physics. A skipped cloud's actor probably keeps its own position, so if the texture later appears the cloud shows up where it would have been.

The shader lookup for "default" has a similar fallback to effect 0. I leave it alone. Effect 0 is a sensible general-purpose shader for a sprite, and all three clouds share it. A wrong texture is a visible artifact, whereas the default shader is what the code intends to use. The static shader strings also stay as they are. The helper reads them right after onSurfaceCreated assigns them, exactly as the inline lines did.

Besides the fields, onSurfaceCreated and draw, the class header comment promises that draw renders the three clouds. I amend it to say that a cloud whose texture name is missing from the bundle is not drawn. The comment about `getInt` returning 0 moves into the explanation of why the check exists. Method names and signatures used by the renderer stay unchanged.

A test should build a scene whose texture bundle lacks one cloud name. It should check that the cloud's `setShader` and `draw` are never called while the other two are. A second case should map a cloud name to 0 and confirm that this cloud is still drawn with texture 0. With all three names present, the test should confirm that draw still returns cloud 3's transform.

@@ -3,8 +3,9 @@
  * translation. The constructor builds the actors and clouds. onSurfaceCreated then reads the
  * shader code from the scene's "default" effect and the cloud textures named "cloud_1" to
  * "cloud_3", and it has to run before the first draw. Each frame, UpdatePhisics moves the actors
- * forward and draw renders the three clouds. setScreenOffset passes the horizontal scroll to all
- * three clouds.
+ * forward and draw renders the three clouds. A cloud whose texture name is missing from the
+ * bundle is not drawn at all, rather than showing the texture at index 0. setScreenOffset passes
+ * the horizontal scroll to all three clouds.
  */
 package com.garmelio.kolesov.plasticinefarm.free;
 
@@ -36,6 +37,12 @@
 	private Actor mCloudActor1;
 	private Actor mCloudActor2;
 	private Actor mCloudActor3;
+	
+	// Whether each cloud found its own texture in onSurfaceCreated. A cloud without one is
+	// not drawn, so it never shows whatever texture sits at index 0.
+	private boolean mCloud1Textured;
+	private boolean mCloud2Textured;
+	private boolean mCloud3Textured;
 	
 	// Horizontal offset
 	private float mScreenOffsetX;
@@ -92,27 +99,46 @@
 		fragmentShaderCode = mCurrentScene.getShaderEffect(mShadersForObjects.getInt("default", 0)).getFragmentShader(mCurrentScene.getShaderType());
 		fragmentShaderCodeCurrent = fragmentShaderCode;
 	
-		// Bundle.getInt returns 0 for a missing key, so a missing name selects texture index 0.
-		int TextureName 	= mCurrentScene.getTexture(mTextures.getInt("cloud_1")).GetGLTextureName();
-		mCloud1.setShader(TextureName, vertexShaderCode, fragmentShaderCodeCurrent);
+		// Each cloud looks up its own texture. A name missing from the bundle would make
+		// Bundle.getInt return 0 and pick texture index 0, so such a cloud stays undrawn instead.
+		mCloud1Textured = setCloudTexture(mCloud1, "cloud_1");
+		mCloud2Textured = setCloudTexture(mCloud2, "cloud_2");
+		mCloud3Textured = setCloudTexture(mCloud3, "cloud_3");
+	}
+	
+	// Hands the cloud its texture and shaders if the texture name is in the bundle
+	private boolean setCloudTexture(Cloud cloud, String textureKey)
+	{
+		if (!mTextures.containsKey(textureKey))
+		{
+			return false;
+		}
 		
-		TextureName 	= mCurrentScene.getTexture(mTextures.getInt("cloud_2")).GetGLTextureName();
-		mCloud2.setShader(TextureName, vertexShaderCode, fragmentShaderCodeCurrent);
-		
-		TextureName 	= mCurrentScene.getTexture(mTextures.getInt("cloud_3")).GetGLTextureName();
-		mCloud3.setShader(TextureName, vertexShaderCode, fragmentShaderCodeCurrent);
+		int TextureName 	= mCurrentScene.getTexture(mTextures.getInt(textureKey)).GetGLTextureName();
+		cloud.setShader(TextureName, vertexShaderCode, fragmentShaderCodeCurrent);
+		return true;
 	}
 	
 	// Called every frame
 	public float[] draw(GL10 gl, Camera camera, Light light, float[] mvpMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, int ticks)
 	{	
-		// A fresh matrix every frame. Each cloud overwrites it in turn, so the returned matrix
-		// holds cloud 3's transform.
+		// A fresh matrix every frame. Each drawn cloud overwrites it in turn, so the returned
+		// matrix holds the transform of the last cloud drawn, normally cloud 3. Clouds whose
+		// texture was missing are skipped, and if none is drawn the matrix stays all zeros.
 		modelCloudsMatrix = new float[16];	
 		
-		mCloud1.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelCloudsMatrix);
-		mCloud2.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelCloudsMatrix);
-		mCloud3.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelCloudsMatrix);
+		if (mCloud1Textured)
+		{
+			mCloud1.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelCloudsMatrix);
+		}
+		if (mCloud2Textured)
+		{
+			mCloud2.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelCloudsMatrix);
+		}
+		if (mCloud3Textured)
+		{
+			mCloud3.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelCloudsMatrix);
+		}
 		
 		return modelCloudsMatrix;
 	}
